When a quiz has been submitted, the answer page in read mode is not a real review. For choice questions the user's own picks are overwritten with the expected answers, so nobody can see what they chose or whether it was right. Taps that reach the page through the option adapter still change options after submission. Text questions stay editable, and a question without options never shows its knowledge note. Read mode should show the user's picks, the expected answers and a verdict, keep the sheet frozen, and show the note for every question.

In initData the page finds its question bean in one of the two static lists and sets a local flag `read` from the owning activity's `answered` or `isSubmitted`. In read mode, each option's checked state is overwritten with its `getCheck() == 1` flag, and the knowledge view then shows "[知识点：" + note + "]". The comment there says so plainly: the grid shows the expected answers in place of the user's. The option list holds the same bean objects the activity scores, so after the first read-mode display the user's own choice no longer exists anywhere. A review page that cannot show the user's answer is the main gap I want to close.

The second problem sits in the read path. No grid click listener is attached in read mode, but `messageHandler` is still handed to `QxAnswerAdapter`. A message with `what == 2` still reaches `selectOption`, which marks the question answered and checks or toggles options regardless of mode. The option views inside the adapter can therefore still edit a submitted answer sheet, and that would also change which options the grid presents as expected answers. `selectOption` is the one funnel for both tap paths, so the read-mode check belongs there and not in the adapter.

Third, text questions are not handled in read mode at all. The text field is made visible for any type other than 1 or 2, but it stays enabled, and its watcher would keep writing input into the bean. The method also returns early when `getChild()` is null, before the read-mode block, so a question without options never gets its knowledge note. Probably that is exactly the text-question case.

My plan is to turn the local `read` into a field `readMode`, so that `selectOption` and the text watcher can consult it. I also add a `boolean[] userChoices` field that records each option's `isChecked()` before the read-mode loop overwrites it. The grid keeps showing the expected answers as it does today, since the adapter probably highlights only from `isChecked()` and I do not want to change its contract. The user's picks then appear in words in the knowledge view, above the note: "[你的答案：…]  [正确答案：…]" followed by a verdict, and then the note line in its current form.

I considered leaving the beans alone in read mode and reverting them after display. The adapter reads the beans whenever it builds views, which happens later during layout and again on scrolling, so there is no safe moment to revert. Making copies of the option beans is another route, but this file only uses the beans' getters and setters and knows nothing of how to construct one, so copying is not grounded here. Capturing the picks once before the overwrite is the smallest approach that actually keeps the information.

The capture has to happen only once. If the page's view is rebuilt, initData runs again. By then the beans already carry the expected answers, and capturing them a second time would report the right answer as the user's. So the capture runs only while `userChoices` is null, or when its length no longer matches the option count. The activity probably keeps its fragment instances in its `fragments` list, so the field survives view rebuilds. For a fragment that is recreated from saved state, I save the array in `onSaveInstanceState` under a private key and restore it at the top of initData when the field is still null. Without that step a recreated read-mode page would mistake the overwritten beans for the user's answer.

The review text comes from one private method, `showReview`, used both by the normal read path and by the early return for questions without options. For types 1 and 2 with a non-empty option list, it walks the options. It collects a letter for each index the user picked and a letter for each index whose check flag is 1, and it counts the answer as correct only if the two sets agree at every index. Letters come from the option position: 'A' plus the index, and the 1-based number past the 26th option. The grid shows options in list order, so the letters follow what the user sees, although whether the adapter prints its own labels still has to be checked. An empty pick set reads "未作答", and an empty expected set reads "无". Every question then gets "[知识点：" + note + "]", built with the same null-to-"null" behaviour that string concatenation gives today.

Here is a type-1 example with three options, check flags 0, 1, 0, and the user having picked the first. Today the grid shows the second option checked, the knowledge view reads "[知识点：X]", and the first option's checked state is gone from the bean. With the new lines the grid still shows the second option, and the knowledge view reads "[你的答案：A]  [正确答案：B]  回答错误" on one line and "[知识点：X]" on the next. A type-2 question with flags 1, 0, 1 and picks at the first and third positions gives "[你的答案：A、C]  [正确答案：A、C]  回答正确".

Here is a text question with a null child list in read mode. Today it shows an enabled, editable field and no knowledge view, because the method returns before the read block. With the new lines `editText.setEnabled(!readMode)` locks the field, and the early return first calls `showReview`. `showReview` skips the answer line, since the type is neither 1 nor 2, and shows only "[知识点：X]". Outside read mode the early return behaves as before.

The text watcher gets a `!readMode` condition in front of its length check. A locked field cannot be typed into, but Android may put saved text back into an EditText when a view is restored, and that would otherwise call `setInput` and `setAnswered(true)` on a submitted question. Outside read mode the watcher still stores only non-empty text, as its comment says.

In `selectOption` an early return on `readMode` sits before `setAnswered`, so neither the grid path nor the handler path can change anything after submission. Outside read mode, type 1 still checks only the tapped option, type 2 still toggles it, and other types still only mark the question answered. I update the method's doc comment and the read-block comment to match. The file header also gains a sentence describing the review behaviour.

There are edge cases. A question whose `getChild()` returns an empty list reaches the read block with zero options: the capture makes an empty array and `showReview` prints only the note. Because `readMode` is reset to false at the start of initData, a fragment whose class name matches neither activity stays in answer mode with a null question, as it does today. The handler's resize message (`what == 7`) is untouched.

A test should pin down these cases. First, a type-1 read-mode page shows the user's pick and the expected answer separately, and a second initData on the same instance does not replace the user's pick with the expected one. Second, a handler message with `what == 2` in read mode leaves every option's checked state unchanged. Third, a text question in read mode has a disabled field and a visible knowledge note. Fourth, the saved-state round trip keeps the picks.

@@ -2,7 +2,9 @@
  * Shows one quiz question and records the user's answer on the shared question bean. The
  * class_name argument picks the static list, either YdjkzxQxActivity.questions or
  * TrainClassYdwhkQuestionActivity.questionList, and the postion argument picks the index. The
- * owning activity's answered or isSubmitted flag puts the page in read mode. Types 1 and 2 show an
+ * owning activity's answered or isSubmitted flag puts the page in read mode, which shows the
+ * user's picks next to the expected answers and the knowledge note, locks the text field and
+ * ignores taps. Types 1 and 2 show an
  * options grid, whose taps arrive as grid clicks or as handler messages and both end in
  * selectOption; other types use a text field. The option beans are the same objects the activity
  * scores.
@@ -62,6 +64,19 @@
      */
     private List<YdjkzxQxChildBean> options;
     /**
+     * Key under which the user's own picks survive a recreated fragment.
+     */
+    private static final String KEY_USER_CHOICES = "user_choices";
+    /**
+     * Whether the page is in read mode, decided in initData from the owning activity's flag.
+     */
+    private boolean readMode = false;
+    /**
+     * The user's own checked state per option, taken before read mode overwrites the beans with
+     * the expected answers, so the review can still name what was picked.
+     */
+    private boolean[] userChoices;
+    /**
      * Scales an image to the screen width while keeping its aspect ratio. For example, a 400x300
      * source on a 1080-pixel-wide screen becomes 1080x810.
      */
@@ -161,7 +176,8 @@
             public void afterTextChanged(Editable s) {
                 // Only non-empty text is stored, so clearing the field keeps the last input and
                 // the answered flag.
-                if (s.length() > 0) {
+                // Read mode only shows the field, so text restored into it is not stored again.
+                if (!readMode && s.length() > 0) {
                     qustion.setInput(s.toString());
                     qustion.setAnswered(true);
                 }
@@ -177,17 +193,22 @@
             position = getArguments().getInt("postion");
         }
 
-        boolean read = false;
+        // A recreated fragment gets back the picks it saw before read mode overwrote the beans.
+        if (userChoices == null && savedInstanceState != null) {
+            userChoices = savedInstanceState.getBooleanArray(KEY_USER_CHOICES);
+        }
+
+        readMode = false;
         // The owning activity's simple name picks the list. With an unknown name, qustion stays
         // null and the page stays blank.
         if (YdjkzxQxActivity.class.getSimpleName().equals(getArguments().getString("class_name", ""))) {
             qustion = YdjkzxQxActivity.questions.get(position);
             // The cast assumes the fragment is hosted by the activity named in class_name.
-            read = ((YdjkzxQxActivity) getActivity()).answered;
+            readMode = ((YdjkzxQxActivity) getActivity()).answered;
 
         } else if (TrainClassYdwhkQuestionActivity.class.getSimpleName().equals(getArguments().getString("class_name", ""))) {
             qustion = TrainClassYdwhkQuestionActivity.questionList.get(position);
-            read = ((TrainClassYdwhkQuestionActivity) getActivity()).isSubmitted;
+            readMode = ((TrainClassYdwhkQuestionActivity) getActivity()).isSubmitted;
         }
 
         if (qustion != null) {
@@ -213,18 +234,30 @@
             } else {
                 answerGrid.setVisibility(View.GONE);
                 editText.setVisibility(View.VISIBLE);
+                // In read mode the typed answer can be looked at but no longer changed.
+                editText.setEnabled(!readMode);
             }
             options = new ArrayList<>();
-            // Without options the method ends here. No adapter is set, and read mode does not show
-            // the knowledge note.
+            // Without options no adapter is set, but read mode still shows the knowledge note.
             if (qustion.getChild() == null) {
+                if (readMode) {
+                    showReview();
+                }
                 return;
             }
             options.addAll(qustion.getChild());
             // In read mode each option's checked state is overwritten with its check flag, so the
-            // grid shows the expected answers in place of the user's. No click listener is
-            // attached in this mode.
-            if (read) {
+            // grid shows the expected answers. The user's own picks are kept first and named in
+            // the review above the knowledge note. No click listener is attached in this mode.
+            if (readMode) {
+                // Taken only once, so a rebuilt view does not mistake the already overwritten
+                // expected answers for the user's picks.
+                if (userChoices == null || userChoices.length != options.size()) {
+                    userChoices = new boolean[options.size()];
+                    for (int i = 0; i < options.size(); i++) {
+                        userChoices[i] = options.get(i).isChecked();
+                    }
+                }
                 for (int i = 0; i < options.size(); i++) {
                     if (options.get(i).getCheck() == 1) {
                         options.get(i).setChecked(true);
@@ -232,8 +265,7 @@
                         options.get(i).setChecked(false);
                     }
                 }
-                knowledgeView.setVisibility(View.VISIBLE);
-                knowledgeView.setText("[知识点：" + qustion.getNote() + "]");
+                showReview();
             } else {
                 answerGrid.setOnItemClickListener(this);
             }
@@ -246,10 +278,16 @@
 	}
 
     /**
-     * Marks the question answered on any tap. For type 1 it checks only the tapped option, for
-     * type 2 it toggles that option, and other types change no option.
+     * Marks the question answered on any tap outside read mode. For type 1 it checks only the
+     * tapped option, for type 2 it toggles that option, and other types change no option. In read
+     * mode every tap is ignored.
      */
     private void selectOption(int position) {
+        // Grid clicks have no listener in read mode, but the adapter's handler messages still
+        // arrive here, so the finished answer sheet is guarded in this one place.
+        if (readMode) {
+            return;
+        }
         qustion.setAnswered(true);
         if (qustion.getType() == 1) {
             for (int i = 0; i < options.size(); i++) {
@@ -300,6 +338,65 @@
         gridView.setLayoutParams(params);
     }
 
+    /**
+     * Fills the knowledge view for read mode. Choice questions get a first line with the user's
+     * picks, the expected answers and a verdict, for example "[你的答案：A]  [正确答案：B]  回答错误".
+     * Every question then gets the knowledge note.
+     */
+    private void showReview() {
+        StringBuilder review = new StringBuilder();
+        if ((qustion.getType() == 1 || qustion.getType() == 2) && options != null && !options.isEmpty()) {
+            StringBuilder picked = new StringBuilder();
+            StringBuilder expected = new StringBuilder();
+            boolean correct = true;
+            for (int i = 0; i < options.size(); i++) {
+                boolean chosen = userChoices != null && i < userChoices.length && userChoices[i];
+                boolean right = options.get(i).getCheck() == 1;
+                if (chosen) {
+                    appendOptionLabel(picked, i);
+                }
+                if (right) {
+                    appendOptionLabel(expected, i);
+                }
+                if (chosen != right) {
+                    correct = false;
+                }
+            }
+            review.append("[你的答案：").append(picked.length() > 0 ? picked.toString() : "未作答").append("]");
+            review.append("  [正确答案：").append(expected.length() > 0 ? expected.toString() : "无").append("]");
+            review.append(correct ? "  回答正确" : "  回答错误");
+            review.append("\n");
+        }
+        review.append("[知识点：").append(qustion.getNote()).append("]");
+        knowledgeView.setVisibility(View.VISIBLE);
+        knowledgeView.setText(review.toString());
+    }
+
+    /**
+     * Appends the label of the option at index, a letter from A for the first 26 options and the
+     * 1-based number after that, separated from earlier labels by "、".
+     */
+    private void appendOptionLabel(StringBuilder builder, int index) {
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        if (index < 26) {
+            builder.append((char) ('A' + index));
+        } else {
+            builder.append(index + 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once read mode has overwritten the beans, these picks are the only record of the
+        // user's answer, so they must outlive a recreated fragment.
+        if (userChoices != null) {
+            outState.putBooleanArray(KEY_USER_CHOICES, userChoices);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
